When a font cannot be downloaded, the user is never told. The progress dialog closes exactly as it does after a fully successful batch, and the only trace of an error is a stack trace. Text then probably shows in the wrong typeface with no explanation.

Once a batch has ended, please show a short toast naming the fonts that did not arrive, whether they failed or were cancelled. It must stay readable when many fonts are missing. Fully successful batches should stay silent, and callers should receive the same font map as today.

Each download in a batch ends in one of three callbacks: `onFinish`, `onDownloadError` or `onCancel`. All three do nearly the same thing. They put a boolean under the request id in `results`, compare the size of that map with the size of `backgrounds`, and call `listener.onDownloadFinished()` when the two match. So the code already knows, font by font, what worked and what did not.

The trouble is that nothing ever reads those booleans. Only `results.size()` is looked at, so a `false` counts towards the end of the batch just as a `true` does. `onDownloadError` prints the exception, which helps a developer with a log open and nobody else. `onCancel` leaves no trace at all beyond the stored `false`.

On the receiving side, `onDownloadFinished` dismisses the progress dialog and passes `fontMap` on. Its comment already admits that a path in the map may not exist on disk. That is a warning to programmers; the person holding the phone sees a dialog vanish and has every reason to believe the fonts are there.

Take a batch of three fonts titled A, B and C, with ids 0, 1 and 2, where B hits a network error. At present `results` ends as 0 true, 1 false, 2 true, its size reaches 3, and `onDownloadFinished` runs. The dialog closes and B is lost silently. With the new lines the same three entries are stored, but at the moment the size reaches 3 they are read back, B is collected, and a toast says "字体下载失败：B" before `onDownloadFinished` runs as it does now.

I considered handing the failures through the listener by giving `onDownloadFinished` a parameter. `FontsDownloadListener` is a public interface, though, and changing its method would break any implementer outside this class. `downLoadFonts` already receives a `Context`, and its comment says a refused batch is announced with a toast from right there. Telling the user about failures from the same place fits what the class does and leaves every interface alone.

Another route would be to drop missing fonts from the map. That changes what callers receive. I know that `MaterialActivity` has two classes implementing `FontsLoadListener` and that `MaterialTemplateData` calls `loadFonts` with one of its own, and I would have to check how each copes with an absent title. The request is about informing the user, so the map stays as it is, and I extend the comment beside it to say that the map does not mark the missing fonts.

Since all three callbacks need the same new step at the end of the batch, writing it three times would be a poor choice. I move the shared part into a private method, `recordResult`, which stores the outcome, returns while downloads are outstanding, and otherwise collects the failures, shows the toast if there are any, and notifies the listener. The callbacks shrink to one call each, with `true` or `false` as the difference, and `onDownloadError` keeps its stack trace.

To name a font I need to get from a request id to a title. The ids come from `what++` as the batch is queued, so they should match positions in `backgrounds`, provided the counter starts at 0 and the list is queued in order, which is how the batch is meant to work. Walking the list by index also gives the names in batch order, not in the order in which the network happened to give up. By the time the loop runs, the map holds one entry per font, so every lookup finds a value.

Cancelled downloads deserve a thought. One could argue that a cancel is deliberate and needs no message. But `onCancel` stores the same `false` as an error does, and the result for the user is the same: the font is not there. I treat both alike. A refused batch never reaches these callbacks, so it gets no second toast on top of its own.

The message has to stay short, because a toast offers little room and recent Android versions cut long text off. With no connection every font in a batch fails at once. I therefore name at most three and then give the total. Five failures A to E read "字体下载失败：A、B、C等5款字体", while exactly three read "字体下载失败：A、B、C" with no count, since nothing is left out. The limit sits in a constant, `MAX_FAILED_TITLES`.

Order and threading stay simple. The toast is requested before `onDownloadFinished`, so the user's message does not depend on what the caller does next. Showing it needs a thread with a looper; the existing callbacks already lead to dialog calls on the activity, so they probably arrive on the main thread, and the toast adds no demand the code does not already make.

A test should pin down the end of the batch above all. With three fonts and one error, the listener must be notified once, only after the third report, and the toast must name just the failed title. All successes must produce no toast. A cancel must be named like an error. For the wording, three and four failures are the cases that matter, because the count first appears at four. Reporting the ids out of order, say 2 before 0, should still list the titles in batch order.

@@ -3,8 +3,9 @@
  * ResourcesLoader first when it is empty. It then downloads any font file not yet on disk and
  * reports a title-to-path map. loadFonts drives the chain getFontsFromFontName, then getFonts,
  * then downLoadFonts, and each step hands its result on through a listener callback. The activity
- * shows a progress dialog during downloads. The lazily created singleton holds one NoHttp download
- * queue, and a new batch is refused while that queue still has unfinished work.
+ * shows a progress dialog during downloads, and a toast names the fonts that did not arrive once a
+ * batch has ended. The lazily created singleton holds one NoHttp download queue, and a new batch is
+ * refused while that queue still has unfinished work.
  */
 package com.dalmeren.fonts;
 
@@ -35,6 +36,9 @@
 @Keep
 public class FontManager {
 
+    // A toast has little room, so only this many missing fonts are named before the total is given.
+    private static final int MAX_FAILED_TITLES = 3;
+
     private static FontManager mInstance;
     private DownloadQueue queue = NoHttp.getDownloadQueueInstance();
 
@@ -106,7 +110,8 @@
                         activity.dismissProgressDialog();
                         // Reached whether each download succeeded, failed, was cancelled or the
                         // batch was refused, so callers cannot assume every path in the map
-                        // exists.
+                        // exists. The user has been told about missing fonts by a toast, but the
+                        // map itself does not mark them.
                         listener.onFontsLoaded(fontMap);
                     }
 
@@ -174,6 +179,47 @@
             }
         }
         return backgrounds;
+    }
+
+    // Stores the outcome of one download. Once every font of the batch has reported, the user is
+    // told which ones are missing and the listener is notified. A request id is also the position
+    // of its font in backgrounds.
+    private void recordResult(Context context, List<Background> backgrounds, HashMap<Integer, Boolean> results,
+                              int what, boolean success, FontsDownloadListener listener) {
+        results.put(what, success);
+        if (results.size() != backgrounds.size()) {
+            return;
+        }
+
+        // Walking the batch by position keeps the titles in batch order, whatever order the
+        // downloads ended in.
+        ArrayList<String> failedTitles = new ArrayList<>();
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (!results.get(i)) {
+                failedTitles.add(backgrounds.get(i).getTitle());
+            }
+        }
+
+        if (!failedTitles.isEmpty()) {
+            Toast.makeText(context, getFailedMessage(failedTitles), Toast.LENGTH_LONG).show();
+        }
+        listener.onDownloadFinished();
+    }
+
+    private String getFailedMessage(ArrayList<String> failedTitles) { //拼接下载失败的提示
+        StringBuilder message = new StringBuilder("字体下载失败：");
+        int shown = Math.min(failedTitles.size(), MAX_FAILED_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedTitles.get(i));
+        }
+        // The total is only needed when some titles were left out.
+        if (failedTitles.size() > shown) {
+            message.append("等").append(failedTitles.size()).append("款字体");
+        }
+        return message.toString();
     }
 
     private void downLoadFonts(Context context, List<Background> backgrounds, FontsDownloadListener listener) {
@@ -199,27 +245,18 @@
             queue.add(what++, request, new DownloadListener() {
                 @Override
                 public void onFinish(int i, String s) {
-                    results.put(i, true);
-                    if (results.size() == backgrounds.size()) {
-                        listener.onDownloadFinished();
-                    }
+                    recordResult(context, backgrounds, results, i, true, listener);
                 }
 
                 @Override
                 public void onDownloadError(int i, Exception e) {
                     e.printStackTrace();
-                    results.put(i, false);
-                    if (results.size() == backgrounds.size()) {
-                        listener.onDownloadFinished();
-                    }
+                    recordResult(context, backgrounds, results, i, false, listener);
                 }
 
                 @Override
                 public void onCancel(int i) {
-                    results.put(i, false);
-                    if (results.size() == backgrounds.size()) {
-                        listener.onDownloadFinished();
-                    }
+                    recordResult(context, backgrounds, results, i, false, listener);
                 }
 
                 @Override
